When duplicating a follow layer fails because its font, its follow-model list or one of the list's entries is null, the only sign is a bare NullPointerException. Duplication should report which piece of state is missing, and at which list position, so broken layers can be traced.

`duplicate` walks `getFollowModel()` and calls `duplicate()` on every entry. Much further down, it builds `new Font(getFont())`. Each of these assumes non-null state, but nothing stops it being null:

- `setFollowModel` stores whatever reference it is given, so the list itself can be null.
- A list handed in from elsewhere can contain null entries.
- The font is only guaranteed after `reset` or a non-null `setFont`.

When one of these is null, the failure is a plain NullPointerException from inside the loop or from the Font copy constructor. It does not say which field was at fault, or which entry in the list.

I want diagnostics only, not new behaviour. Callers and undo-style flows probably depend on `duplicate` failing the way it does today. So I will not add guards that skip entries or substitute a fresh Font. That would silently produce a different copy and hide the broken layer.

The file uses no logging library yet. The widest option that needs no new dependency is `java.util.logging`. I will use a class-level static `Logger`. Being static, it is not part of the serialized state of this `Serializable` class, so saved layers are unaffected.

The font and list checks sit at the start of `duplicate`, before the copying begins. The font check comes first so its warning is emitted even if the loop later throws. This leaves the existing comment about needing a non-null font accurate.

The checks are:

- **Null list:** logged just before the loop dereferences it.
- **Null entry:** logged with its index and the list size. The index is simply `models.size()`, because each earlier iteration added exactly one duplicate.

After logging, execution carries on unchanged, so the same exception still follows.

Example: a follow-model list of three entries with null in the middle. Today the loop throws on the second entry with no context. With the change, a warning reads "duplicate found a null FollowModel at index 1 of 3", and then the same NullPointerException follows. For a layer whose font was set to null, a warning about the null font is logged first, and then the copy constructor probably fails exactly as before. A healthy layer logs nothing and produces an identical copy.

A test should pin down two things. Healthy layers produce no warnings. A list containing a null entry still throws NullPointerException from `duplicate`.

@@ -15,10 +15,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import zendenex.asaloun.quranvideoediting.XorStringDecoder;
 
 
 public class FollowLayer extends Layer implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(FollowLayer.class.getName());
 
     /**
      * finalText and originalText are kept apart: getText and setText work on originalText only,
@@ -120,9 +124,20 @@
         // Each FollowModel is duplicated into a new list so the copy's entries can be edited
         // without touching this layer; the icon background and effect are duplicated only when
         // non-null, otherwise the copy gets null.
+        // Missing state is only reported here; the copy below still fails as it always has.
+        if (font == null) {
+            LOG.warning("duplicate called with a null font; reset or setFont must run first");
+        }
+        if (getFollowModel() == null) {
+            LOG.warning("duplicate called with a null FollowModel list");
+        }
         FollowLayer layer = new FollowLayer();
         List<FollowModel>models=new ArrayList<>();
         for (FollowModel model:getFollowModel()){
+            if (model == null) {
+                LOG.log(Level.WARNING, "duplicate found a null FollowModel at index {0} of {1}",
+                        new Object[]{models.size(), getFollowModel().size()});
+            }
             models.add(model.duplicate());
         }
         layer.setColorText(getColorText());
